When pull-to-refresh fails in the call records list, the old rows stay on screen but paging has already gone back to the start. The next load-more then appends the first page again, so records appear twice. A refresh that finds no online records also clears the list and shows the empty view before the offline records are fetched, and a failure there leaves the user with nothing. A failed refresh should leave the rows and the paging position as they were. The refresh indicator and the empty view should wait for the offline answer when nobody is online.

The paging state is three mutable fields: page, onlineStatus and isRefresh. refresh() sets page and onlineStatus to 1 and isRefresh to true, and only then calls getCallRecords(). The position is therefore rewound when the request starts, while the rows it described are still on screen. If the request succeeds, nobody notices, because the list is replaced and the position matches it again.

If the request fails, the two drift apart. onFail ends the refresh animation, turns load-more back on, calls loadMoreFail() and shows the error text. It does not restore page or onlineStatus, so they stay at 1 and 1 under a list that may be several pages long. The next loadMore() sets isRefresh to false and asks for that first page, and the answer is appended.

Take a list with 40 online rows, where page is 3 and onlineStatus is 1. A refresh fails and page is now 1. The next load-more asks for page 1 of status 1 and appends 20 rows the user already has, so the list has 60 rows with the first 20 repeated, apart from any records that changed on the server in between. It is worse if the user had reached the offline records, because online rows then turn up below offline ones.

There is a second way for a refresh to damage the list, and it has the same root: the refresh takes effect before it is known to have worked. When the status-1 page comes back empty, the present code sets the empty view and calls setList with no rows. Only afterwards does it call switchOffline() and ask for status 2. For that moment the user is told there are no records, although the offline ones have not been asked for yet.

Suppose 12 offline rows are on screen and nobody is online. A refresh gets an empty status-1 page, the 12 rows vanish, and the status-2 request fails. The user is left with the empty view and an error message, although 12 valid rows were there a second earlier. A failed refresh should not cost the user those rows.

The rule I want is that page and onlineStatus always belong to the rows on screen, and that they move only when a response is applied to the list. For that, a refresh has to be able to ask for the first page without writing it into the fields. So getCallRecords takes the status, the page and the refresh flag as parameters, and the callback captures them.

refresh() then passes statusOnline, page 1 and true, while loadMore() passes the two fields and false. On success the callback writes onlineStatus = requestStatus and page = requestPage + 1, which gives the same result as page++ for an ordinary load-more. On failure nothing is written. In the 40-row example the fields still hold 3 and 1 after the failed refresh, and the next load-more asks for page 3.

An alternative is to save the old page and onlineStatus in refresh() and put them back in onFail. I don't like that, because a second refresh can start while the first is still running. It would save the values that the first one had already rewound, and the true position would be lost. The requestSeq check drops the older callback, so that callback could not repair anything either. Leaving the fields alone needs no restoring.

The isRefresh field goes away for the same reason. It describes one request, not the fragment, and a captured parameter cannot be changed by a later call. switchOffline() no longer has to clear it, because the follow-up request goes through loadMore(), which always appends.

For the empty online page, the callback checks for a refresh with statusOnline and no rows before it touches anything. It then asks for the first offline page with the refresh flag still true and returns. The list, the position and the refresh animation wait for that second answer. If offline rows arrive, they replace the list in one step. If none arrive either, the empty view is set at that point, and it is now true for both statuses. In the example with 12 offline rows, a failed second request leaves all 12 in place, with page still at 2 and onlineStatus at 2.

I keep a short but non-empty online page as it is. With 7 online rows the refresh has something to show, so the list is replaced, switchOffline() sets status 2 and page 1, and the offline page is requested straight away. If that request fails, the 7 rows stay and the position points at the first offline page, which is exactly what a retry should ask for. Holding the 7 rows back until the second answer would only make the screen slower.

Load-more needs some care, because refresh() turns it off. It now stays off across both steps of a refresh that finds nobody online, and both the final success and onFail turn it back on, so it cannot get stuck. I leave the loadMoreFail() call as it is for a failed refresh, since a retry from there now continues after the last row. If the list had already reached its end, the adapter library probably ignores that call. Even if it does not, the retry should only ask for a page past the end, which comes back short and ends loading again.

The visible timing changes slightly: when nobody is online, the refresh animation runs until the offline response arrives instead of stopping after the first one. I think that is more honest, because the refresh really isn't done before then. The request map keeps its keys and the same values for each step, so the server sees nothing new. The pager adapter only constructs the fragment with no arguments, and that stays as it is.

Tests should pin down the requests as well as the rows. After two full online pages and a failed refresh, the next load-more has to send currentPage 3 and onlineStatus 1, and no record may appear twice. An empty online page followed by an offline failure has to leave the previous rows and position untouched, and the empty view may appear only after both statuses return nothing. A refresh with 7 online rows followed by offline rows should still show the online ones first.

@@ -2,7 +2,9 @@
  * Lists the user's call records in pages of 20 with pull-to-refresh and load-more, fetching
  * records with online status 1 first and then status 2. refresh and loadMore both go through
  * getCallRecords, which tags each request with a sequence number so only the newest response
- * updates the list. switchOffline moves paging to the second status once the first runs short.
+ * updates the list. The paging position moves only when a response is applied to the list, so a
+ * refresh that fails leaves both as they were. switchOffline moves paging to the second status
+ * once the first runs short.
  * Tapping a row opens that user's profile.
  */
 package com.dorrono.livehot.page.fragment
@@ -30,11 +32,14 @@
     private val mAdapter by lazy {
         CalledAdapter()
     }
+    private val statusOnline = 1
+    private val statusOffline = 2
     /**
-     * True while the next successful page should replace the list instead of being appended.
+     * onlineStatus and page are the position the next load-more asks for. They always belong to
+     * the rows on screen: only a response that is applied to the list moves them, so a refresh
+     * that is still running or has failed does not touch them.
      */
-    private var isRefresh = false
-    private var onlineStatus = 1
+    private var onlineStatus = statusOnline
     private val pageSize = 20
     private var page = 1
     /**
@@ -67,40 +72,54 @@
     }
 
 
+    /**
+     * Starts again from the first online page. The position is not reset here, because the
+     * current rows stay on screen until a response arrives, and for good if the request fails.
+     */
     private fun refresh() {
-        page = 1
-        onlineStatus = 1
         // Load-more is off during a refresh so scrolling cannot start a second request; it is
-        // turned back on when a response arrives.
+        // turned back on when the refresh has succeeded or failed.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        getCallRecords()
+        getCallRecords(statusOnline, 1, true)
     }
 
     private fun loadMore() {
-        isRefresh = false
-        getCallRecords()
+        getCallRecords(onlineStatus, page, false)
     }
 
-    private fun getCallRecords() {
+    /**
+     * Requests one page. With isRefresh the rows replace the list, otherwise they are appended.
+     * The position is passed in rather than read from the fields, so that a refresh can ask for
+     * the first page while the fields still describe the rows on screen.
+     */
+    private fun getCallRecords(requestStatus: Int, requestPage: Int, isRefresh: Boolean) {
         val request = HashMap<String, Any>(3)
-        request["currentPage"] = page
+        request["currentPage"] = requestPage
         request["type"] = 2
         request["pageSize"] = pageSize
-        request["onlineStatus"] = onlineStatus
+        request["onlineStatus"] = requestStatus
         val requestId = ++requestSeq
         HttpHelper.getCallRecordV2(request).compose(bindToLifecycle()).subscribe(object :
             RxObserver<ArrayList<CallRecordEntity>>() {
             override fun onSuccess(recordEntities: ArrayList<CallRecordEntity>) {
                 if (requestId != requestSeq) return
-                // page only advances on success, so after a failure the next load-more asks for
-                // the same page again.
-                page++
+                if (isRefresh && requestStatus == statusOnline && recordEntities.isEmpty()) {
+                    // Without online records the refresh is not finished: it goes on with the
+                    // offline ones. The list, the position and the refresh animation stay as
+                    // they are until that response arrives.
+                    getCallRecords(statusOffline, 1, true)
+                    return
+                }
+                // The position only advances on success, so after a failure the next load-more
+                // asks for the same page again, even if it was a refresh that failed.
+                onlineStatus = requestStatus
+                page = requestPage + 1
                 binding.recordSrl.finishRefresh(true)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (isRefresh) {
                     if (recordEntities.isEmpty()) {
-                        // The empty view is set only when a refresh comes back with no rows.
+                        // An empty online page has returned above, so the empty view is set only
+                        // when a refresh has found no rows for either status.
                         mAdapter.setEmptyView(R.layout.layout_empty_view)
                     }
                     mAdapter.setList(recordEntities)
@@ -113,9 +132,9 @@
                     // requests status-2 page 1. A status-2 page of 20 then calls loadMoreComplete,
                     // so scrolling fetches page 2, while one with fewer than 20 ends loading with
                     // loadMoreEnd(true).
-                    if (onlineStatus == 1) {
+                    if (requestStatus == statusOnline) {
                         switchOffline()
-                        getCallRecords()
+                        loadMore()
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     }
@@ -126,6 +145,8 @@
 
             override fun onFail(errorCode: String, errorMsg: String) {
                 if (requestId != requestSeq) return
+                // The position is left alone here. After a failed refresh it still follows the
+                // last row on screen, so a retry from the load-more view repeats no records.
                 binding.recordSrl.finishRefresh(false)
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -135,13 +156,12 @@
     }
 
     /**
-     * isRefresh is cleared so the status-2 rows are appended below the status-1 rows instead of
-     * replacing them.
+     * Moves the position to the first offline page. Called once the status-1 rows are all in the
+     * list, so that the next load-more appends the status-2 rows below them.
      */
     private fun switchOffline() {
         page = 1
-        isRefresh = false
-        onlineStatus = 2
+        onlineStatus = statusOffline
     }
 
     private val mOnItemClickListener =
